When consuming a device observation fails after the shop binding or runtime owner has changed, or after the drain was cancelled, the failure callback still receives it, so an outdated error can be attributed to the new shop. Only still-current failures should reach the callback; outdated ones should be logged, not lost.

The two catch branches around `consume(source)` treat a stopped drain differently. The `CancellationException` branch calls `ensureActive()` first, so a cancelled drain rethrows and reports nothing. The general `Exception` branch goes straight to `reportFailure`, which calls `failed(source, error)` unconditionally. Neither branch asks whether the binding or the runtime owner is still the one the drain started with. `consume` suspends, so both can change while it runs, and the callback has no parameter that tells it the failure is outdated.

Suppose `consume` runs for binding A, the current binding becomes B, and `consume` then throws an `IOException`. Today `failed` receives the observation from A together with that exception. With the new check, `currentBinding() != token` is true, so the exception is logged with its binding and value, and `failed` is not called. If A is still current, the owner is the same object and the drain is active, `failed` receives the same source and exception as before.

I put the check at the start of `reportFailure` because both branches go through it. Adding only `ensureActive()` to the general branch would be shorter, but it would miss a binding that changed without the drain being cancelled yet, and it would replace a real exception with a cancellation, leaving no trace of it. The function has to become `suspend` to read the coroutine context, and it needs the owner, which `pending.owner` supplies. The owner is compared by reference, since what matters is whether it is the same instance. A cancellation of the drain itself still rethrows before `reportFailure` is reached.

The dining queue sync code constructs two of these queues; the constructor keeps its shape, so only which failures reach `failed` differs for it. A binding can still change between the check and the callback, so this narrows that window without closing it. Tests should pin down a changed binding, a changed owner and a cancelled drain, each with an ordinary exception and no `failed` call, plus one current failure that still arrives.

@@ -108,20 +108,32 @@
                 consume(source)
             } catch (error: CancellationException) {
                 // This rethrows if the drain itself was cancelled; a cancellation thrown only
-                // inside consume is reported as a failure and the loop continues.
+                // inside consume is handled as a failure and the loop continues.
                 currentCoroutineContext().ensureActive()
-                reportFailure(token, source, error,)
+                reportFailure(token, pending.owner, source, error,)
             } catch (error: Exception) {
-                reportFailure(token, source, error,)
+                reportFailure(token, pending.owner, source, error,)
             }
         }
     }
 
-    private fun reportFailure(
+    private suspend fun reportFailure(
         token: ShopDataScopeToken,
+        owner: Any,
         source: R,
         error: Exception,
     ) {
+        // consume may outlive its binding or owner; such a failure is only logged, so the callback
+        // does not attribute it to the current shop.
+        val active = currentCoroutineContext().isActive
+        if (!active || currentBinding() != token || currentRuntimeOwner() !== owner) {
+            CoreLogger.e(
+                "DeviceShopObservationQueue",
+                "忽略已失效的设备观察失败 binding=$token value=$source",
+                error,
+            )
+            return
+        }
         try {
             failed(source, error,)
         } catch (callbackError: Exception) {
